The webview session log list repeats the full source label ("Shophook ID : …  Source Uri : …") on every row. A source that logged many console messages fills the screen with the same long line, and it is hard to see where one source's messages end and the next begin. If the log store keeps entries in insertion order, one source's messages can also be split across the list between other sources. Each source should be labelled once, above its first message. All of its messages should follow together in their original order, and scrolling must never show a stale or missing label.

Today the constructor walks `webviewLogsMap.entries()` and appends one `Pair` of key and value per entry to `webviewLogsList`. `bindLogViewHolder` then always writes both text views: `holder.source` gets the shophook ID and source URI of the row's key, and `holder.consoleMsg` gets the line number and message. The header comment even documents this: a source with several messages repeats on each of its rows. Nothing in the adapter knows where one source's run of rows starts. So the source line is printed for every message, and the list carries no visible grouping at all.

There is a second, quieter weakness in how the rows are ordered. `entries()` on a `Multimap` only promises grouping by key for some implementations. A hash- or tree-backed list multimap iterates key by key. An insertion-ordered multimap yields entries in the order they were put, so messages from two webviews logging at the same time interleave. The caller hands in whatever `webviewSessionLogsManager.getLogs()` returns, and the concrete type is not fixed by the declared parameter. Any "show the label once per source" logic that relies on `entries()` order would therefore be fragile. It could show the same source label twice, once for each separated run.

So the rows have to be built group by group. `asMap()` is defined on every `Multimap` and returns a map from each key to the collection of its values. Its key order is the multimap's key order, and each value collection keeps the multimap's per-key order. Iterating `asMap().entrySet()` and then each value collection guarantees that a source's rows are contiguous, whatever the implementation. For multimaps whose `entries()` already iterate key by key, this probably yields exactly the same row order as before, so those lists do not reorder. Only interleaved input is regrouped, and that is the point.

While flattening, I also record which row is the first of its source. I considered computing this at bind time by comparing the key at `position` with the key at `position - 1`. That would need `LogSource` equality to behave, and I have no reason to rely on that here. Recording a parallel `List<Boolean>`, `sourceHeaderRows`, during construction is simpler. It is exact, because the first value of each `asMap()` entry is by definition the first row of that group. It costs one boolean per row, and it keeps the bind method a plain lookup.

In `bindLogViewHolder`, the row looks up its flag. On a header row, `holder.source` is made `View.VISIBLE` and gets the same text as today. On a later row of the same source, it is set to `View.GONE` so that it takes no space. Visibility has to be set on both branches every time. `RecyclerView` recycles holders, so a holder that was hidden for a follow-up row can later be bound to a header row, and the reverse. Setting visibility on only one side would leave stale hidden or shown labels after scrolling. The `consoleMsg` text is still written on every row exactly as before.

Take a source A with shophook ID 7 and URI x that has (12, "foo") and (15, "bar"), and a source B with ID 9 and URI y that has (3, "baz"). Under the present lines, with a key-ordered multimap, three rows result. Rows 0 and 1 both read "Shophook ID : 7  Source Uri : x", and row 2 reads "Shophook ID : 9  Source Uri : y". Under the new lines the rows are the same three in the same order, with flags true, false, true. Row 0 shows the A label with "Line No. : 12  foo". Row 1 has its source view gone and shows only "Line No. : 15  bar". Row 2 shows the B label with "Line No. : 3  baz".

Now take an insertion-ordered multimap filled as A(12), B(3), A(15). Today `entries()` gives rows A(12), B(3), A(15), and the A label appears on rows 0 and 2. With the new flattening, `asMap()` gives A with [12, 15] and then B with [3], so the rows become A(12), A(15), B(3) with flags true, false, true. Each label appears once, and A's messages stay in the order they were logged.

`getItemCount` keeps returning `webviewLogsList.size()`. That is still one row per entry, so its comment about counting entries rather than distinct sources stays true, and no row is lost or added. The constructor signature is unchanged, so the activity still builds the adapter from `getLogs()` as it does now. The copy is still made eagerly, so later changes to the multimap still never reach the adapter. Only the doc comments need rewording. The file header must now say the source is shown on the first row only. The field comment gains the note that rows of a source are contiguous. The constructor comment must describe `asMap()` ordering instead of `entries()` order. The holder comment should mention that the source view's visibility is reset on every bind.

Some edge cases. An empty multimap gives an empty `asMap()`, so both lists stay empty and nothing is bound. A source with a single message gets one row flagged true, which looks exactly as it does today. `asMap()` never holds a key with an empty collection, so no flag can point at a row that does not exist. The two lists are appended to in the same inner loop, so they always have the same length, and `sourceHeaderRows.get(position)` is valid whenever `webviewLogsList.get(position)` is.

I need one new import, `java.util.Collection`, for the `asMap()` entry type. I also switch the row construction to `new Pair<>(…)`, because the value is now already typed and the raw constructor gains nothing. Everything else used here, `View.VISIBLE`, `View.GONE` and `setVisibility`, comes from the Android view classes the file already imports.

A test should check several things. It should build the adapter from an insertion-ordered multimap with interleaved sources and assert the grouped row order and flags. It should bind the rows to holders backed by real text views and check that only the first row of each source has a visible, filled source view. It should also rebind a holder from a follow-up row onto a header row, and the other way round, to confirm that visibility is restored in both directions.

@@ -1,8 +1,9 @@
 /*
  * Turns a multimap from log source to (line number, message) pairs into RecyclerView rows. The
- * constructor flattens the entries into a list so that rows can be looked up by position.
- * onCreateViewHolder and onBindViewHolder delegate to public methods that inflate log_item and
- * fill its two text views. A source with several messages repeats on each of its rows.
+ * constructor flattens the entries into a list, grouped by source, so that rows can be looked up
+ * by position. onCreateViewHolder and onBindViewHolder delegate to public methods that inflate
+ * log_item and fill its two text views. A source with several messages is labelled only on the
+ * first of its rows; the source view is hidden on the rows that follow it.
  */
 package in.apollo.android.logging.ui.adapter;
 
@@ -21,6 +22,7 @@
 import in.apollo.android.logging.LoggingResources;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -32,17 +34,31 @@
 
   /**
    * One element per multimap entry, holding the key and one value; a source with three messages
-   * yields three rows.
+   * yields three rows. Rows of the same source are always contiguous.
    */
   private final List<Pair<LogSource, Pair<Integer, String>>> webviewLogsList = new ArrayList<>();
 
   /**
-   * Entries are copied in the order entries() yields them, which becomes row order; later changes to the
+   * Parallel to {@link #webviewLogsList}: true at the first row of each source, where the source
+   * label is shown, and false on the rows of that source that follow it.
+   */
+  private final List<Boolean> sourceHeaderRows = new ArrayList<>();
+
+  /**
+   * Entries are copied source by source, in the order asMap() yields the sources and, within a
+   * source, in the order of its values, which becomes row order. This keeps a source's rows
+   * together even when the multimap iterates its entries in insertion order. Later changes to the
    * passed-in object never reach this list.
    */
   public WebviewLogsAdapter(@NonNull Multimap<LogSource, Pair<Integer, String>> webviewLogsMap) {
-    for (Map.Entry<LogSource, Pair<Integer, String>> logEntry : webviewLogsMap.entries()) {
-      webviewLogsList.add(new Pair(logEntry.getKey(), logEntry.getValue()));
+    for (Map.Entry<LogSource, Collection<Pair<Integer, String>>> sourceEntry
+        : webviewLogsMap.asMap().entrySet()) {
+      boolean firstOfSource = true;
+      for (Pair<Integer, String> logValue : sourceEntry.getValue()) {
+        webviewLogsList.add(new Pair<>(sourceEntry.getKey(), logValue));
+        sourceHeaderRows.add(firstOfSource);
+        firstOfSource = false;
+      }
     }
   }
 
@@ -71,8 +87,15 @@
     Pair<LogSource, Pair<Integer, String>> logItem
         = webviewLogsList.get(position);
 
-    // For example, ID 7 and source URI x render as "Shophook ID : 7  Source Uri : x".
-    holder.source.setText("Shophook ID : " + logItem.first.getShophookId() + "  Source Uri : " + logItem.first.getSourceUri());
+    // For example, ID 7 and source URI x render as "Shophook ID : 7  Source Uri : x" on the first
+    // row of that source only. Visibility is set on every bind because a recycled holder may move
+    // between a first row and a following row.
+    if (sourceHeaderRows.get(position)) {
+      holder.source.setVisibility(View.VISIBLE);
+      holder.source.setText("Shophook ID : " + logItem.first.getShophookId() + "  Source Uri : " + logItem.first.getSourceUri());
+    } else {
+      holder.source.setVisibility(View.GONE);
+    }
     holder.consoleMsg.setText("Line No. : " + logItem.second.first + "  " +logItem.second.second);
   }
 
@@ -91,7 +114,8 @@
 
     public LogViewHolder(View itemView) {
       super(itemView);
-      // Views are looked up once per holder and reused each time the holder is rebound.
+      // Views are looked up once per holder and reused each time the holder is rebound; the
+      // source view's visibility is reset on every bind.
       source = itemView.findViewById(LoggingResources.LoggingIds.source);
       consoleMsg = itemView.findViewById(LoggingResources.LoggingIds.console_log);
     }
